When sending a trap to the first SNMP destination throws an IOException, the second destination gets nothing and every remaining repeat round is dropped. One bad destination should not silence the other. Each destination should be tried every round, and failures should still only be printed.

Today `sendTrap` wraps the whole repeat loop in one try block. If `snmpOne.send` throws an IOException, control jumps straight to the catch. The call to `snmpTwo.send` is skipped, and so are the delays and every later round. The two destinations exist for redundancy, so this works against their purpose: a socket or transport problem on destination one takes destination two down with it. The same happens in later rounds when destination two throws. The comment above the loop even records that an IOException ends all remaining rounds.

I want to catch the IOException around each single send. I'll put that in a small private helper that takes the `Snmp` session and the `CommunityTarget`, sends, and prints any IOException the same way the current catch does. I prefer a helper over two inline try/catch blocks inside the loop because it keeps the loop as readable as it is now. Once nothing inside `sendTrap` throws IOException, the outer try/catch has to go, because Java rejects a catch for a checked exception the body cannot throw. I also considered retrying a failed destination inside the same round. That would change the timing and the number of sends the config describes, so I leave it out.

Nothing visible to the caller changes. `send` still returns normally, failures are still printed and swallowed, and the order and delays of the sends stay as they are. The loop comment needs updating so it no longer claims an IOException ends the rounds. The helper is private, so the appender, which only calls the constructor and `send`, is unaffected. A test should make the first session throw on every send and check that the second session is still called once per round.

Take a repeat count of 3 where every send to destination one throws. Today destination two receives 0 traps and only one attempt is made in total. With the new lines there are 3 attempts to destination one and 3 successful sends to destination two. Both delays still run in each round, giving six send attempts overall. With a repeat count of 0, both versions send nothing.

@@ -133,6 +133,22 @@
 	}
 	
 	/**
+	 * Sends the PDU to a single destination. A failure is printed and swallowed, so it stops
+	 * neither the other destination nor the remaining rounds.
+	 */
+	private static void sendToTarget(Snmp snmp, PDU pdu, CommunityTarget target)
+	{
+		try
+		{
+			snmp.send(pdu, target, null, null);
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The delay is in milliseconds. An interrupt is printed and set again on the thread, so the
 	 * caller can see it.
 	 */
@@ -151,30 +167,24 @@
 	
 	protected void sendTrap(PDU pdu)
 	{
-		try
+		if (logger.isDebugEnabled())
+			logger.debug("### sendTrap=" + pdu.toString());
+		
+		// Each round sends to destination one, waits getMinimumTime ms, sends to destination
+		// two, then waits getRepeatTime ms; a repeat count of 3 gives six sends, and 0 or less
+		// sends nothing. A failed send is printed and skipped, so the other destination and the
+		// remaining rounds are still tried.
+		for (int i=0; i < this.config.getRepeatCount(); i++)
 		{
-			if (logger.isDebugEnabled())
-				logger.debug("### sendTrap=" + pdu.toString());
+			sendToTarget(snmpOne, pdu, communityTargetOne);
 			
-			// Each round sends to destination one, waits getMinimumTime ms, sends to destination
-			// two, then waits getRepeatTime ms; a repeat count of 3 gives six sends, and 0 or less
-			// sends nothing. An IOException ends all remaining rounds.
-			for (int i=0; i < this.config.getRepeatCount(); i++)
-			{
-				snmpOne.send(pdu, communityTargetOne, null, null);
-				
-				// Send the trap to the second destination as well
-				
-				addDelay(this.config.getMinimumTime());
-				
-				snmpTwo.send(pdu, communityTargetTwo, null, null);
-				
-				addDelay(this.config.getRepeatTime());
-			}
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
+			// Send the trap to the second destination as well
+			
+			addDelay(this.config.getMinimumTime());
+			
+			sendToTarget(snmpTwo, pdu, communityTargetTwo);
+			
+			addDelay(this.config.getRepeatTime());
 		}
 	}
 
